A claim's diamonds are only checked when the claim button is tapped, not when the game id is confirmed. A quick double tap opens two claim dialogs, and confirming both deducts the cost twice. The balance can then be saved and shown below zero, for example 1500 becoming -620. Each confirm should go through only if the balance still covers that claim's cost at that moment.

Each of the three claim buttons compares current_diamonds with its cost (1060, 2180 or 4800) when it is tapped. If the balance is enough, it builds and shows a new claim dialog. The deduction happens later, in the dialog's confirm handler. Once et_dialog holds at least one character, that handler subtracts the cost from current_diamonds, saves the result under "key_diamonds" with apply(), writes it into Home.tb_diamonds and dismisses the dialog. Nothing between the tap and the confirm looks at the balance again. A tap creates a fresh dialog every time, so a second tap that lands before the first dialog covers the screen probably opens a second dialog. The same can happen with two different claim buttons. Both dialogs passed their check against the old balance, and each confirm subtracts unconditionally.

With a balance of 1500, two claim_one dialogs both pass the 1060 check. The first confirm leaves 440 and the second leaves -620, which is saved and displayed. With 5000 and both a claim_three and a claim_one dialog open, confirming the third claim leaves 200, and confirming the first claim then leaves -860. After the fix, the second confirm in each case sees 440 or 200 and refuses the claim. The balance stays at the value the first claim left.

I considered stopping a second dialog from opening by tracking whether one is already showing. That needs a new field, resetting it on every way a dialog closes, and it still leaves the deduction trusting a check made earlier. Checking again right where the subtraction happens is simpler and covers any path to two open dialogs. Inside each confirm handler, before subtracting, I compare current_diamonds against that handler's own cost. If it falls short, I show the same "Not enough diamonds" toast the buttons already use, dismiss the dialog and return, leaving preferences and Home.tb_diamonds untouched. Keeping the dialog open would be pointless, because nothing in it can raise the balance.

I compare against the field, not a fresh preferences read. The first confirm already lowers current_diamonds before the second dialog is confirmed, and this keeps the field comment true: handlers compare against the field. The cost check at tap time stays as it is, so a single tap with too few diamonds still gets its toast immediately, and a normal single claim behaves exactly as before. The empty-id branch stays ahead of the new check, so an empty field still shows "Invalid game id" and keeps the dialog open. The comment on claim_one's tap check, which says a claim cannot take the balance below zero, becomes true with this change.

A test should seed "key_diamonds" with 1500 and tap claim_one twice so two dialogs exist. It should fill and confirm both, then assert that the stored balance is 440, not -620, and that the second dialog closed with the "Not enough diamonds" toast. A second case with 5000, a claim_three dialog and a claim_one dialog should end at 200.

@@ -129,6 +129,15 @@
                             // dialog open and shows "Invalid game id".
                             if ( et_dialog.length() >= 1)
                             {
+                                // Checked again on confirm: a quick second tap can open another
+                                // dialog before this one is confirmed, and an earlier confirm may
+                                // already have lowered the balance below the cost.
+                                if (current_diamonds < 1060)
+                                {
+                                    Toast.makeText(getContext(), "Not enough diamonds", Toast.LENGTH_SHORT).show();
+                                    alertDialog.dismiss();
+                                    return;
+                                }
                                 // With a balance of 1500 this leaves 440, which is below every
                                 // cost, so a further claim is refused.
                                 current_diamonds = current_diamonds - 1060;
@@ -193,6 +202,13 @@
                         public void onClick(View view) {
                             if ( et_dialog.length() >= 1)
                             {
+                                // Re-checked on confirm for the same reason as the first claim.
+                                if (current_diamonds < 2180)
+                                {
+                                    Toast.makeText(getContext(), "Not enough diamonds", Toast.LENGTH_SHORT).show();
+                                    alertDialog.dismiss();
+                                    return;
+                                }
                                 // Same save-and-update order as the first claim; only the cost
                                 // differs.
                                 current_diamonds = current_diamonds - 2180;
@@ -251,6 +267,13 @@
                         public void onClick(View view) {
                             if ( et_dialog.length() >= 1)
                             {
+                                // Re-checked on confirm for the same reason as the first claim.
+                                if (current_diamonds < 4800)
+                                {
+                                    Toast.makeText(getContext(), "Not enough diamonds", Toast.LENGTH_SHORT).show();
+                                    alertDialog.dismiss();
+                                    return;
+                                }
                                 // Example: 5000 becomes 200 and is saved under "key_diamonds".
                                 current_diamonds = current_diamonds - 4800;
                                 Toast.makeText(getContext(), "Diamonds will receive in 48 hours", Toast.LENGTH_SHORT).show();
